The daily check for preference and EIStrings updates only runs if the app process stays alive for a full 24 hours after the timer is armed. The wait lives in an in-memory Timer, so each launch starts a fresh 24-hour countdown. A user who opens the app briefly every day would never be checked automatically. The wait should carry over restarts: the next automatic check should come 24 hours after the last check that actually finished, or right away if that time has already passed. Manual and silent checks should keep working as they do now.

Today startImmediate arms a one-shot java.util.Timer with a fixed delay of CHECK_INTERVAL (86400 * 1000 ms) whenever there is no pending timer. The completion paths rearm it the same way. The timer itself and the moment it was armed exist only in memory. When the process ends, the countdown is lost. The next launch creates a new Timer and starts a full 24 hours again. On a phone, where processes are killed freely and people use an app for minutes at a time, the automatic check may in practice never fire. So the weakness is in the scheduling itself, not in the check or the download.

What is missing is a durable reference point: the time of the last check that reached an end. With that, the delay can be computed instead of assumed. If the last finished check was 20 hours ago, the timer should fire in 4 hours, which is 14,400,000 ms. If it was 30 hours ago, the timer should fire at once. Those two cases show the difference: the present code waits 86,400,000 ms in both, while the new code waits 14,400,000 and 0.

The controller already keeps its own small on/off setting in a private directory obtained through mContext.getDir with PREFERENCE_UPDATE_SHARED_PREFERENCE_DIR_NAME. I will keep the timestamp beside it, in a second file that holds the epoch milliseconds as plain text. I do not want to add an element to the existing XML setting file. readAutoUpdateSettingXML reads the root element's whole text content and feeds it to Boolean.valueOf, so any extra content there would change the result of autoUpdateEnabled. Leaving that file and its format alone is the safer choice.

A plain text file is enough for a single long. A FileWriter writes String.valueOf(time) and overwrites any previous value. A BufferedReader reads one line back and passes it to Long.parseLong after trimming. The read helper returns -1 in these cases: the file does not exist, it cannot be read, it is empty, or it does not parse. Errors are printed with printStackTrace, which matches how the rest of this class handles file problems. This needs java.io.BufferedReader, FileReader and FileWriter imports next to the existing File and IOException ones.

The delay itself comes from a small helper that startImmediate calls where it now passes CHECK_INTERVAL to mTimer.schedule. The helper handles three states.

When no time is recorded, it writes the current time and returns the full CHECK_INTERVAL. That keeps the behaviour of a fresh install identical to today: the first automatic check comes a day after the timer is first armed. Writing the time here matters. Without it, a user who relaunches every few hours would again never reach the 24-hour mark, because each launch would find no record and start from zero.

When a time is recorded, the elapsed time is now minus that value. If the elapsed time is at least CHECK_INTERVAL, the delay is 0. Timer.schedule accepts a zero delay, so the check runs immediately on the Timer thread. Otherwise the delay is the remainder.

If the recorded time lies in the future, the elapsed time is negative, for example after the device clock was moved back. A naive subtraction would then give a delay longer than a day. I reset the record to now and return CHECK_INTERVAL, so the wait is never longer than it is today. A negative stored value also reads as -1 or below, so it falls into the no-record branch.

The other half is recording the time when a check finishes. There are three ways a check reaches an end: the no-update branch in the preferenceUpdateCheckDidFinished callback, updateDidFinished after the last download succeeds, and updateDidFailed. updateDidFailed covers a null updateInfo, a download failure, a null entry in the file list and the synchronous IOException in startCheckForce. Each of these already calls startImmediate(false, false) to rearm the timer. I record the current time in each path before that call, so the rearmed timer computes a delay of essentially the full interval. That matches today's 24-hour retry cadence after both success and failure. I deliberately count failures as finished checks. Otherwise an unreachable server would be retried at every launch, which is more aggressive than the current behaviour and not what this change is about.

I record the time at completion rather than when the check starts. If the process is killed in the middle of a check or a download, no time is written. The next launch then sees the old value and checks again right away, which is the right outcome for an interrupted check. Recording at start would let a killed check count as done.

There is one consequence for callers. startImmediate returns early when the request is not silent and auto-update is off, so the delay helper is not reached and nothing is recorded in that state. When a user turns auto-update back on through setAutoUpdateEnabled(true), startImmediate runs with the persisted time. If the last finished check is more than a day old, the check now happens immediately instead of a day later. I think that is the desired behaviour, but it is a difference callers will notice. The restart path is unchanged: it cancels any timer and calls startCheckForce directly. Silent and manual checks still write the timestamp when they finish, just as they reset the in-memory timer today. The existing rule that repeated calls neither stack nor shorten a pending timer still holds, because the delay is only computed when mTimer is null.

The methods run on the caller's thread, the Timer thread and the OkHttp callback thread, as the class comment says. Two writes could in theory race. The only outcome is that one of two nearly equal timestamps wins, which does not matter for a day-scale interval. I will not add locking for it.

Comments need mending where they describe the fixed wait. The class header says the Timer fires after CHECK_INTERVAL, and the comment above mTimer.schedule says the task runs once after 24 hours. Both become false and will say instead that the wait is measured from the last finished check kept on disk. The new constant for the file name gets a short comment in the style of its neighbours. No existing public name or signature changes. NASImageManager's use of mUpdateInfo, autoUpdateEnabled and the observer methods is untouched.

A test should pin down the delay helper for the interesting inputs. With no file, it should return CHECK_INTERVAL and leave a file containing the current time. With a record 20 hours old, it should return about 4 hours. With a record exactly CHECK_INTERVAL old or older, it should return 0. With a record in the future or an unparsable file, it should return CHECK_INTERVAL. A second test should drive updateDidFailed and updateDidFinished and check that the stored time advances. It should also confirm that, with auto-update off, a non-silent startImmediate writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Schedules update checks for the NAS drive preference and EIStrings files and drives their
- * download. A one-shot Timer fires after CHECK_INTERVAL, and startCheckForce then asks
+ * download. A one-shot Timer fires once CHECK_INTERVAL has passed since the last finished check,
+ * whose time is kept in a small file beside the on/off setting, and startCheckForce then asks
  * PreferenceUpdateCheckTask for the update info. needsUpdate compares the downloaded versions with
  * those of the loaded NasDrivePreference and NASErrorStrings, and startDownload fetches each
  * outdated file in turn through NasPUDownloadTask. Both the success and the failure path clear the
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,6 +83,11 @@
      */
     public static final String PREFERENCE_UPDATE_SHARED_PREFERENCE_SETTING_NAME = "my_settings.xml";
     public static final String PREFERENCE_UPDATE_SHARED_PREFERENCE_VALUE_NAME = "autoUpdateValue";
+    /**
+     * Holds the time of the last finished check as milliseconds since the epoch, in plain text, in
+     * the same private directory as the setting file, so the wait carries over app restarts.
+     */
+    public static final String PREFERENCE_UPDATE_LAST_CHECK_FILE_NAME = "last_check_time.txt";
 
     /**
      * タイマー
@@ -268,6 +277,85 @@
     }
 
     /**
+     * Returns the recorded time of the last finished check in milliseconds, or -1 when none is
+     * recorded or the file cannot be read or parsed.
+     */
+    private long readLastCheckTime() {
+        String path = mContext.getDir(PREFERENCE_UPDATE_SHARED_PREFERENCE_DIR_NAME, Context.MODE_PRIVATE).getAbsolutePath();
+        File file = new File(path + "/" + PREFERENCE_UPDATE_LAST_CHECK_FILE_NAME);
+        if (!file.exists()) {
+            return -1;
+        }
+        long result = -1;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line != null) {
+                result = Long.parseLong(line.trim());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records the time of a finished check; errors are only printed.
+     */
+    private void writeLastCheckTime(long time) {
+        String path = mContext.getDir(PREFERENCE_UPDATE_SHARED_PREFERENCE_DIR_NAME, Context.MODE_PRIVATE).getAbsolutePath();
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(path + "/" + PREFERENCE_UPDATE_LAST_CHECK_FILE_NAME), false);
+            writer.write(String.valueOf(time));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next timed check: the rest of CHECK_INTERVAL since the
+     * last finished check, 0 when it has already passed, and the full interval when no usable time
+     * is recorded or the recorded time lies in the future (the clock is then restarted from now).
+     */
+    private long getNextCheckDelay() {
+        long now = System.currentTimeMillis();
+        long lastCheck = readLastCheckTime();
+        if (lastCheck < 0) {
+            writeLastCheckTime(now);
+            return CHECK_INTERVAL;
+        }
+        long elapsed = now - lastCheck;
+        if (elapsed < 0) {
+            writeLastCheckTime(now);
+            return CHECK_INTERVAL;
+        }
+        if (elapsed >= CHECK_INTERVAL) {
+            return 0;
+        }
+        return CHECK_INTERVAL - elapsed;
+    }
+
+    /**
      * モニタリングの開始時間を設定する
      */
     public void startImmediate(boolean restart, boolean silent) {
@@ -299,9 +387,10 @@
                     startCheckTimer();
                 }
             };
-            // The task runs once after 24 hours; the next wait is set up again by startImmediate
-            // from the completion paths.
-            mTimer.schedule(timerTask, CHECK_INTERVAL);
+            // The task runs once, when CHECK_INTERVAL has passed since the last finished check
+            // recorded on disk, so the wait carries over app restarts; the completion paths record
+            // the time and set up the next wait again by startImmediate.
+            mTimer.schedule(timerTask, getNextCheckDelay());
         }
     }
 
@@ -348,6 +437,7 @@
                         startUpdateForce(silent);
                     } else {
                         // タイマーを再起動
+                        writeLastCheckTime(System.currentTimeMillis());
                         startImmediate(false, false);
                         boolean latest = updateInfo == null;
                         // When nothing needs updating, observers receive null preference objects.
@@ -531,6 +621,8 @@
     public void updateDidFailed() {
         Log.d(TAG, "update did failed");
         removeTempDirectory();
+        // A failed check also counts as finished, so it is retried after a full interval.
+        writeLastCheckTime(System.currentTimeMillis());
         startImmediate(false, false);
         for (NasPUControllerObserver observer : mObservers) {
             observer.preferenceUpdateControllerDidFinishWithPreference(
@@ -544,6 +636,7 @@
 
     public void updateDidFinished() {
         Log.d(TAG, "update did success");
+        writeLastCheckTime(System.currentTimeMillis());
         removeTempDirectory();
         // The timer is rearmed only if the auto-update setting is on, because startImmediate is
         // called with silent false.
